The slam's dust effect is tied to its hit area. One radius sizes both the particle grid and the entity search, so a wide slam always floods the ground with particles. There is also no way to get a tight visual with a broad hit area, or the reverse. The count of three particles per column is fixed too. A slam that should be silent, or lighter or heavier on effects, cannot be set up without subclassing.

Builders should be able to size the dust grid on its own and choose how much dust each column throws, including none at all. Hits must stay exactly as they are, and the default look must stay the same.

Today `doSlam` runs a square grid of whole-block columns around `originEntity`. The grid's half-width is `this.radius.xzRadius()`, and the same `SquareRadius` is passed to `EntityRetrievalUtil.getEntities` for the hit box. The class header says so in as many words: one radius sizes both. For each column whose ground lookup succeeds and whose block below passes `m_280555_`, the method queues a particle builder with `.spawnNTimes(3)`. After the loops it sends the packet to players tracking the attacker. So the particle count grows with the square of the hit radius, and the per-column count is a literal.

That coupling is the awkward part. The builder already has `radius(int)` and `radius(double, double)` for the gameplay area. Anyone who wants a shockwave that hits in a radius of 8 gets a 16 by 16 grid of dust, which is 256 ground lookups and up to 768 particles in a single packet. Nobody can ask for a small visual ring with a larger hit area, or a slam with no dust at all. A zero radius would also kill the hits, so it is no way out.

I want two new builder options that match the existing fluent style: `particleRadius(double)` and `particlesPerColumn(int)`, both returning `this`. They must stay out of hit behaviour entirely. I store the particle radius as a nullable `Double`, where null means "follow the hit radius". That way existing users, who never call it, keep the grid tied to `radius` even after they change `radius` later in the chain. A plain double copied from `radius` at construction would go stale the moment someone calls `radius(8)` afterwards. A negative sentinel would work, but null reads more honestly as "not set". The per-column count is a plain int defaulting to 3, the value the loop uses today.

I considered a second `SquareRadius` for particles. Its y component would mean nothing, because the grid only ever runs on x and z and takes the height from `spawnPos`. A single xz value is the honest shape. I also considered wrapping the whole particle section in an `if`. That would reindent a block of long lines for no gain. Instead I compute a local `gridRadius` once, before the loops. It is 0 when `particlesPerColumn` is 0 or less, otherwise `particleRadius` if set, otherwise `this.radius.xzRadius()`. The loops then run from `-(int) gridRadius` while below `gridRadius`. With a grid radius of 0 both loops stop immediately: x starts at 0 and `0 < 0` is false. So no ground lookups and no block reads happen when particles are off.

The send needs the same guard. Today the packet goes out even if nothing was queued. I guard it with `gridRadius > 0`. That covers the switched-off case and an explicit `particleRadius(0)`, so an empty packet never goes to tracking players. It is the one difference a caller could notice under default settings: with a hit radius of 0 on xz the old code sent an empty packet, and the new code sends nothing. No particles were shown either way, so I accept it.

Both setters clamp with `Math.max(0, ...)`. For a negative particle radius the loop bounds would behave oddly. With -2, x would start at 2 and `2 < -2` is false, so it would silently produce nothing. Clamping makes that explicit as 0 rather than relying on the accident. A negative per-column count has no meaning, and clamping it to 0 lines it up with the "off" path, so `gridRadius` never has to look at a negative number.

Some worked values. Take `radius(8)` with nothing else set. Before the change the grid covers -8 to 7 on each axis, 256 columns, with 3 particles each where ground is found. After the change `gridRadius` is 8.0 from the null fallback, and the result is the same. Add `particleRadius(3)` and the grid shrinks to -3 to 2, 36 columns. The entity search still uses 8 horizontally and 8 vertically, because `getEntities` still reads `this.radius`. Take `particlesPerColumn(0)` with the default radius 5. `gridRadius` is 0, the loops do nothing, the send is skipped, and every grounded living target in the 5 by 2 box that passes the type check is still hit through `m_7327_`.

Fractional particle radii follow the existing loop arithmetic. A `particleRadius(0.5)` gives x from 0 while below 0.5, so only the centre column. The existing comment already explains the asymmetric range for 2.5, so I extend it with the zero case and leave the 5 and 2.5 examples as they are, since they still hold for `gridRadius`. The per-particle comment says "Three particles per column", which becomes false once the count is configurable. I reword it to name `particlesPerColumn` and its default. The header comment also has to change, because "One SquareRadius sizes both" is no longer the whole truth.

Nothing outside this class needs to change. No callers of these builders turn up in the program. Constructor signatures and existing method names stay the same, so any current chain still compiles and behaves as before. The `slamAtTarget` path is untouched: `originEntity` still decides the grid centre, and that centre still applies to the smaller or larger particle grid. `TELParticlePacket` and `ParticleBuilder` are used exactly as today. Only the argument to `spawnNTimes` changes from a literal to the field. `Math.max` is the standard library, so no new import is needed.

A test should pin down several things. The default configuration must queue the same number of particle builders as before, one per grounded column with a count of 3. `particleRadius` must change the column count without changing which entities receive `m_7327_`. `particlesPerColumn(0)` must result in no packet sent while hits still land. Calling `radius` after construction without `particleRadius` must still resize the grid. A negative argument to either setter must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Ground-slam attack on ConditionlessAttack: after the constructor's delay, doSlam queues
  * block-dust particles over a square centred on the attacker, or on its target after slamAtTarget,
- * then calls m_7327_ on each nearby grounded living entity that passes the type check. One
- * SquareRadius sizes both the particle grid and the entity search. All particles go out in a
- * single TELParticlePacket to players tracking the attacker.
+ * then calls m_7327_ on each nearby grounded living entity that passes the type check. The
+ * SquareRadius sizes the entity search and, unless particleRadius is set, the particle grid too;
+ * particlesPerColumn sets how much dust each column throws. All particles go out in a single
+ * TELParticlePacket to players tracking the attacker, and nothing is sent when the grid is empty.
  */
 package org.bridatro.feralzombie.common.ai.behavior;
 
@@ -32,6 +33,14 @@
 	 */
 	protected SquareRadius radius = new SquareRadius(5, 2);
 	protected boolean atTarget = false;
+	/**
+	 * Half-width of the particle grid. When null the grid follows {@link #radius}.
+	 */
+	protected Double particleRadius = null;
+	/**
+	 * Dust particles per grounded column. Defaults to 3; 0 turns the particles off.
+	 */
+	protected int particlesPerColumn = 3;
 
 	public SlamAttack(int delayTicks) {
 		super(delayTicks);
@@ -44,6 +53,26 @@
 
 	public SlamAttack<E> radius(double xz, double y) {
 		this.radius = new SquareRadius(xz, y);
+
+		return this;
+	}
+
+	/**
+	 * Sizes the particle grid separately from the hit area. Negative values are treated as 0,
+	 * which leaves the grid empty.
+	 */
+	public SlamAttack<E> particleRadius(double xz) {
+		this.particleRadius = Math.max(0, xz);
+
+		return this;
+	}
+
+	/**
+	 * Sets how many dust particles each grounded column spawns. 0 or less turns the particles off
+	 * without affecting which entities are hit.
+	 */
+	public SlamAttack<E> particlesPerColumn(int count) {
+		this.particlesPerColumn = Math.max(0, count);
 
 		return this;
 	}
@@ -64,10 +93,14 @@
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		Entity originEntity = this.atTarget ? this.target : entity;
 
+		// The grid follows the hit radius unless particleRadius was set, and has no columns at all
+		// when no particles are wanted.
+		double gridRadius = this.particlesPerColumn <= 0 ? 0 : this.particleRadius != null ? this.particleRadius : this.radius.xzRadius();
+
 		// Whole-block grid from -(int)r up to below r; e.g. radius 5 covers -5 to 4 on each axis
-		// (100 columns), and 2.5 covers -2 to 2.
-		for (int x = -(int) this.radius.xzRadius(); x < this.radius.xzRadius(); x++) {
-			for (int z = -(int) this.radius.xzRadius(); z < this.radius.xzRadius(); z++) {
+		// (100 columns), 2.5 covers -2 to 2, and 0 covers nothing.
+		for (int x = -(int) gridRadius; x < gridRadius; x++) {
+			for (int z = -(int) gridRadius; z < gridRadius; z++) {
 				Vec3 spawnPos = originEntity.m_20182_().m_82520_(x, 0, z);
 
 				// The ground lookup only decides whether a column gets particles; the block read
@@ -78,18 +111,20 @@
 					// Reads the block one below spawnPos; its state is used for the dust only when
 					// m_280555_ holds.
 					if ((groundState = level.m_8055_(pos.m_122169_(spawnPos.f_82479_, spawnPos.f_82480_ - 1, spawnPos.f_82481_))).m_280555_()) {
-						// Three particles per column, jittered on x and z by m_188583_ and raised
-						// 1.1 above spawnPos.
+						// particlesPerColumn particles per column (3 by default), jittered on x and z
+						// by m_188583_ and raised 1.1 above spawnPos.
 						packet.particle(ParticleBuilder.forPositions(new BlockParticleOption(ParticleTypes.f_123794_, groundState), new Vec3(spawnPos.f_82479_ + rand.m_188583_(), spawnPos.f_82480_ + 1.1, spawnPos.f_82481_ + rand.m_188583_()))
 							.ignoreDistanceAndLimits()
-							.spawnNTimes(3));
+							.spawnNTimes(this.particlesPerColumn));
 					}
 				});
 			}
 		}
 
-		// Sent once, after every column has been queued.
-		packet.sendToAllPlayersTrackingEntity((ServerLevel) level, entity);
+		// Sent once, after every column has been queued, and skipped when the grid has no columns.
+		if (gridRadius > 0) {
+			packet.sendToAllPlayersTrackingEntity((ServerLevel) level, entity);
+		}
 
 		// The box is centred on originEntity; the filter drops the attacker and keeps only
 		// entities for which m_20096_ holds.
